Working out which codecs to advertise in getSupportedCodecs is harder to follow than the job deserves. Each accepted codec is stored inside its own descriptor, collected in an untyped set, then unpacked again in a second loop that also handles a missing-codec case which cannot occur. Please simplify the method so that filtering, skipping repeats and collecting the result read as one typed step. Callers must notice nothing: the same VideoCodecInfo objects come back, in the same order, with the first of any equal group kept and parameterless VP9 entries still left out.

getSupportedCodecs has two things to do once it has the simulcast list: leave out VP9 entries without parameters, and return each distinct codec once. The present code does this in two passes. The first builds a CodecDescriptor for every accepted codec, writes the codec into the descriptor's originalInfo field, and adds the descriptor to a LinkedHashSet. The second walks that set, reads originalInfo back out and fills a list, which then becomes the array.

The cause of the awkwardness is that the set plays two roles. It decides whether a codec repeats an earlier one, and it also carries the result. Because it holds descriptors while the method must return VideoCodecInfo objects, the source object has to ride along in a field set after construction. That in turn forces the second loop to ask whether the field was ever filled in, with a branch calling Checks.throwUninitialized followed by throw null. The comment there already admits the branch is not reached, since the assignment comes immediately before the insertion.

I separate the roles. A HashSet of descriptors answers only whether an equal one has been seen, and an ArrayList of VideoCodecInfo collects the answer. Set.add reports whether the element was new, so the loop can append the codec exactly when its descriptor goes in. Nothing needs to be stored on the descriptor, the second loop has no work left, and the unreachable branch goes with it. With both collections typed, the casts on the iterator element and on the final array are no longer needed either.

A map from descriptor to codec would also remove the second loop, and its values would already be in order if it were a LinkedHashMap. I prefer the set and list because the map needs an insert that refuses to overwrite: a plain put would keep the first key but replace its value with the later codec, silently changing which object is returned. Set.add gives first-wins behaviour without that trap. The ordered set can become a plain HashSet because order now comes from the list, which is filled in the order the simulcast factory supplies.

Take two separate objects, A and B, both named VP8 with empty params and the same scalability modes, and assume their descriptors compare equal. Today the first descriptor enters the set carrying A; the second carries B but is refused, so the array is [A]. With the new lines, add returns true for A's descriptor and A is appended, then returns false for B's and nothing happens, so the array is again [A]. If a VP9 entry C with an empty params map sits between them, the existing condition rejects it before any descriptor is built, and the result is still [A].

The one assumption to check is in CodecDescriptor: its equals and hashCode should rest on the name, params and scalability modes passed to the constructor, not on originalInfo. That is probably so, since the field is assigned separately afterwards, but I want to confirm it, because the method stops assigning that field. If equality did read it, the grouping could shift.

The failure cases stay put. The condition for VP9 is untouched, and the three requireNonNull calls still run in the same order for every accepted codec, before the set is consulted. So a null name, params or scalability modes on an accepted entry throws NullPointerException as it does now, even when the entry would have been a repeat. An empty list, or one where everything is rejected, gives an empty array both ways. The file's header comment describes codecs passing through a LinkedHashSet, so it has to be reworded along with the imports.

A test should pin down identity and not just equality: for a list with a repeat, the returned element must be the very first object supplied. It should also check that distinct codecs keep their relative order, that a VP9 entry with an empty or null params map is absent, and that a VP9 entry with parameters survives.

@@ -2,15 +2,14 @@
  * Advertises and creates video encoders through a WebRTC simulcast factory whose primary is the
  * hardware encoder factory and whose fallback wraps that same holder in a CallNotifier.
  * createEncoder delegates directly. getSupportedCodecs filters the simulcast list. It drops VP9
- * entries that have no parameters. Kept codecs pass through a LinkedHashSet of CodecDescriptor
- * values, so order is kept and descriptors the set treats as equal appear once. The original
- * VideoCodecInfo objects are returned.
+ * entries that have no parameters. Each remaining codec is described by a CodecDescriptor, and
+ * only the first codec of each group with equal descriptors is kept. The result holds the
+ * VideoCodecInfo objects supplied by the simulcast factory, in the order it supplied them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Objects;
 
 import livekit.org.webrtc.EglBase;
@@ -41,7 +40,9 @@
     @Override
     public final VideoCodecInfo[] getSupportedCodecs() {
         VideoCodecInfo[] supportedCodecs = this.simulcastFactory.getSupportedCodecs();
-        LinkedHashSet filteredInfos = new LinkedHashSet();
+        // The descriptors only detect repeats; the codecs themselves are collected for the result.
+        HashSet<CodecDescriptor> seenDescriptors = new HashSet<>();
+        ArrayList<VideoCodecInfo> keptCodecs = new ArrayList<>();
         // VP9 entries without parameters are dropped
         for (VideoCodecInfo codec : supportedCodecs) {
             // Non-VP9 codecs always pass; a VP9 codec passes only when params is non-null and
@@ -50,27 +51,13 @@
             if (!StringUtils.textEquals(codec.name, "vp9", true) || (codec.params != null && !codec.params.isEmpty())) {
                 CodecDescriptor descriptor = new CodecDescriptor(Objects.requireNonNull(codec.name),
                         Objects.requireNonNull(codec.params), Objects.requireNonNull(codec.scalabilityModes));
-                // Keeps the source object so the second loop returns it unchanged instead of
-                // rebuilding a VideoCodecInfo.
-                descriptor.originalInfo = codec;
-                filteredInfos.add(descriptor);
+                // add returns false when an equal descriptor is already in the set, so the first
+                // codec of each equal group is the one returned.
+                if (seenDescriptors.add(descriptor)) {
+                    keptCodecs.add(codec);
+                }
             }
         }
-        ArrayList mapped = new ArrayList(CollectionHelpers.sizeOrDefault(filteredInfos, 10));
-        Iterator iterator = filteredInfos.iterator();
-        while (iterator.hasNext()) {
-            VideoCodecInfo extracted;
-            CodecDescriptor filter = (CodecDescriptor) iterator.next();
-            // Every descriptor in the set got originalInfo just before insertion, so the throwing
-            // branch is not reached from the loop above.
-            if (filter.originalInfo != null) {
-                extracted = filter.originalInfo;
-            } else {
-                Checks.throwUninitialized("originalInfo");
-                throw null;
-            }
-            mapped.add(extracted);
-        }
-        return (VideoCodecInfo[]) mapped.toArray(new VideoCodecInfo[0]);
+        return keptCodecs.toArray(new VideoCodecInfo[0]);
     }
 }
